The filters confirmed in the statistics drawer are lost whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The list then comes back unfiltered and the drawer shows empty dates with 全部 selected, so users have to choose everything again and may misread the totals. The confirmed dates and branch company should survive recreation, in both the request and the drawer. If the remembered branch is missing from the returned branch list, the screen should fall back to 全部 and reload. A normal first opening must behave as it does today.

The screen keeps its confirmed filters in three plain fields, mStartTime, mEndTime and mComId, all initialised to an empty string. According to the header comment, btnSure copies the confirmed drawer items into them and loadData sends them to the view model. Nothing writes those fields anywhere that outlives the activity object. When the system destroys the screen and builds it again, a new instance starts with three empty strings, even though the user never cleared anything.

The drawer has the same gap from the other side. initData receives savedInstanceState but only hands it to super, then builds the date section with startDate and endDate fixed to empty strings. The branch observer always marks the 全部 entry as selected and adds every other branch without a selection. So restoring the fields alone would not be enough: the list would be filtered while the drawer claimed it was not, and the next confirmation would probably wipe the restored values, because the drawer items are what gets copied back.

The cure therefore has two halves that must agree. The fields go into the instance state in onSaveInstanceState and are read back at the start of initData, and both drawer sections are then built from the fields instead of from constants. I save only the confirmed values. Choices the user has touched in the open drawer without confirming stay temporary, which fits the idea that confirmation is what applies a filter.

Instance state suits this better than the alternatives the code suggests. Holding the filters in the view model would help with a configuration change at most, not with a reclaimed process, and it would mean touching another class. Putting them into the Intent built by newInstance would describe how the screen was opened, not what the user chose later. The bundle is already delivered to initData, and three short strings are exactly what it is meant for.

Order matters in initData. I call restoreFilters before super.initData, because the base class may well start the first load from there. If the restore came afterwards, that first request could go out with empty values and the filtered one might never follow. Reading three strings depends on nothing that super prepares, so going first is harmless. I should still confirm that the base class passes the bundle from onCreate through to initData unchanged, which the parameter name strongly suggests.

Take a user who has confirmed a range from "2024-01-01" to "2024-01-31" and the branch with id "12". Under the present lines, the recreated screen holds "", "" and "", so loadData puts empty strings under startTime, endTime and comId, the date section is blank and 全部 is preselected. Under the new lines the three values come back from the bundle, the request carries "2024-01-01", "2024-01-31" and "12", the date section is built with those dates, and the entry with id "12" is the selected one while 全部 is not.

The branch section needs more care than the dates, since it arrives later with the response to getInsuranceList. I read mComId at the moment the list arrives instead of keeping a separate remembered copy. If the user opens the drawer and confirms something before the branches are there, the current value of mComId is the truth and the section should reflect that, not an older restored choice.

There is also the case where the remembered branch is no longer in the list, say "12" is stored but the response holds only "7" and "9". Preselecting nothing would leave the section without a choice, and preselecting 全部 while still filtering by "12" would be misleading. So the 全部 entry is selected, mComId is cleared and loadData runs again, which sends an empty comId and keeps the dates. That costs a second request, but only in this rare case. The earlier response could in theory arrive after the later one, so how the view model handles overlapping getData calls still has to be checked.

An empty id and "-100" both mean that no single branch is chosen. loadData tests only for "-100" today, which works because an empty mComId is sent as an empty string anyway. The observer now needs the stricter question of whether a real branch is chosen, so I put it in isBranchChosen and let loadData use it too. The values sent do not change: "-100" gives "", "" gives "", and "12" gives "12". The sentinel becomes a constant because it is now needed in both the comparison and the 全部 entry.

A response item whose comId is null still becomes an entry with an empty id. Such an entry must not light up just because mComId is empty, so a match counts only when a real branch is chosen. If the branch list comes back null or empty, the section is not added, as now, and a restored branch keeps filtering until the user next confirms the drawer. I prefer that to discarding the user's choice over a response that tells us nothing about which branches exist.

Opening the screen normally stays the same. The user rights table opens it through newInstance with only the activity, and that signature is untouched. On that path the saved state is null, restoreFilters returns at once, the dates are empty, 全部 is preselected, and isBranchChosen is false, so no extra load happens when the branches arrive.

Tests should pin down the round trip first: confirm dates and a branch, recreate the activity, and check both the map given to getData and the selected drawer entries. A second case confirms 全部, recreates, and expects an empty comId with 全部 selected. A third restores an id that the branch list lacks and expects one further load with an empty comId and the dates intact. A fourth starts without saved state, includes a branch with a null comId, and expects only 全部 to be selected. It is also worth checking by hand that the drawer's date row shows dates it is given at construction, since until now it has only ever been built with empty ones.

@@ -4,6 +4,9 @@
  * StatisticsInsuranceBean observer turns that flat list into a selectable branch section. btnSure
  * copies the confirmed drawer items into the filter fields, and loadData sends them to the view
  * model's getData. Results or errors are shown by the DisplayableItem observer.
+ *
+ * The confirmed filters are written to the saved instance state and read back before the drawer is
+ * built, so a recreated screen requests the same list and preselects the same drawer entries.
  */
 package com.melleria.interior.mvvm.businessStatistics.activity
 
@@ -27,6 +30,7 @@
 class PingAnStatisticsActivity : RecyclerDrawerActivity<PingAnStatisticsViewModel>() {
 
     private val mAdapter = BusinessStatisticsAdapter(this)
+    // The filters last confirmed in the drawer. They survive a recreation of the activity.
     private var mStartTime = ""
     private var mEndTime = ""
     private var mComId = ""
@@ -36,15 +40,44 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored first, so that the drawer and every request below see the confirmed filters.
+        restoreFilters(savedInstanceState)
         super.initData(savedInstanceState)
         forbidRefreshLayout()
 
         initializeDrawerData {
             it.add(DrawerTitleBean(type = 1, title = "统计时间", isCanClick = false))
-            it.add(DrawerDateChooseBean(type = 1, startDate = "", endDate = ""))
+            it.add(DrawerDateChooseBean(type = 1, startDate = mStartTime, endDate = mEndTime))
         }
 
         getVm().getInsuranceList(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TIME, mStartTime)
+        outState.putString(KEY_END_TIME, mEndTime)
+        outState.putString(KEY_COM_ID, mComId)
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. On a first start there is no saved
+     * state and the filters stay empty.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mStartTime = savedInstanceState.getString(KEY_START_TIME, "")
+        mEndTime = savedInstanceState.getString(KEY_END_TIME, "")
+        mComId = savedInstanceState.getString(KEY_COM_ID, "")
+    }
+
+    /**
+     * True if the list is limited to one branch, false for no choice and for the 全部 entry.
+     */
+    private fun isBranchChosen(): Boolean {
+        return mComId.isNotEmpty() && mComId != ALL_BRANCH_ID
     }
 
     override fun addSubscriptions() {
@@ -56,17 +89,29 @@
 
         observeList(StatisticsInsuranceBean::class.java, success = {
             if (it.data.isNullOrEmpty().not()) {
+                // A branch can already be chosen here if it was restored from the saved state.
+                val isBranchListed = isBranchChosen() && it.data?.any { data -> data.comId == mComId } == true
+
                 val childData = ArrayList<DisplayableItem>()
                 childData.add(DrawerTitleBean(type = 2, title = "保险分公司"))
                 childData.add(DrawerSearchEditBean(type = 2))
-                // A preselected "全部" (all) entry with id "-100" comes first. Each response item
-                // then becomes one type 2 entry, and a null comId becomes an empty id.
-                childData.add(DrawerContentBean(type = 2, id = "-100", content = "全部", isSelected = true))
+                // The "全部" (all) entry with id "-100" comes first and is preselected unless the
+                // chosen branch is in the response. Each response item then becomes one type 2
+                // entry, and a null comId becomes an empty id.
+                childData.add(DrawerContentBean(type = 2, id = ALL_BRANCH_ID, content = "全部", isSelected = isBranchListed.not()))
                 it.data?.forEach { data ->
-                    childData.add(DrawerContentBean(type = 2, id = data.comId?:"", content = data.comName))
+                    val isChosen = isBranchListed && data.comId == mComId
+                    childData.add(DrawerContentBean(type = 2, id = data.comId?:"", content = data.comName, isSelected = isChosen))
                 }
 
                 additionDrawerData(childData)
+
+                // The chosen branch no longer exists: the drawer now shows 全部, so the list has to
+                // be requested again without the branch.
+                if (isBranchChosen() && isBranchListed.not()) {
+                    mComId = ""
+                    loadData()
+                }
             }
         })
     }
@@ -85,7 +130,7 @@
         map["endTime"] = mEndTime
         // Example: choosing the 全部 entry sets mComId to "-100", which is sent as an empty string.
         // Choosing an entry with id "12" sends "12".
-        map["comId"] = if (mComId != "-100") mComId else ""
+        map["comId"] = if (isBranchChosen()) mComId else ""
         getVm().getData(map)
     }
 
@@ -108,6 +153,14 @@
     }
 
     companion object {
+        // Id of the 全部 entry in the branch section. It is never sent to the server.
+        private const val ALL_BRANCH_ID = "-100"
+
+        // Keys of the confirmed filters in the saved instance state.
+        private const val KEY_START_TIME = "statistics_start_time"
+        private const val KEY_END_TIME = "statistics_end_time"
+        private const val KEY_COM_ID = "statistics_com_id"
+
         fun newInstance(activity: FragmentActivity): Intent {
             return Intent(activity, PingAnStatisticsActivity::class.java)
         }
